Rows in the recordings list can come back with their foreground layer out of place. The swipe handling slides and raises each row's foreground layer, but binding a row never touches that layer. A recycled row therefore shows whatever offset, elevation or transparency it was left with, for example after a swipe is undone and the item is put back. The result is a half-hidden or oddly shadowed row showing a different recording. Binding a row should always show its foreground in the resting state it had when first inflated, whatever happened to that view before.

The adapter's binding step, h, casts the holder, reads the RecordingItem at the given position, sets the three texts and attaches the two click listeners. The holder keeps foregroundLayer, and its own comment says this is the layer SwipeCallback moves and raises. Nothing in h resets that layer. Whatever translation, elevation or alpha the view carries when h runs stays on screen for the newly bound item.

Holders are recycled, so the same RecordingViewHolder is reused for many positions over the life of the list. A swipe leaves the foreground layer displaced, typically by the full row width, and raised above the background. Binding then relies entirely on the swipe code having put the layer back before the holder is reused.

The list is shared by reference, SwipeCallback removes from it, and InsertItemListener adds back into it at a position for an undo. That gives several paths where a holder that was mid-swipe or fully swiped can be handed out again. An interrupted drag or a quick undo are two of them. Since I can't prove every path restores the layer first, binding should not depend on it. Binding is the one point every displayed row goes through, so it is the right place to guarantee a clean state.

As an example, take a row swiped left until its foregroundLayer sits at translationX of minus the row width with a raised elevation, and then the removal is undone. If that holder is bound to the reinserted item, today the title, date and duration are set on views that are off screen. The user sees the background layer and no recording. With the fix, h first puts translationX and translationY back to their inflated values, which are 0 for an ordinary layout, and restores the inflated alpha and elevation. The row then appears exactly as a freshly inflated one would.

For a row that was never swiped, the restore writes the values the view already has. Nothing visible changes, and the cost is a handful of property sets per bind.

I could hard-code zeros for everything, but elevation is the catch. The row layout may well give the foreground card its own elevation, and forcing it to 0 would flatten every row. So the holder records the layer's resting values once, in its constructor, right after finding the view. The constructor already runs exactly once per inflation, so those readings reflect the layout and nothing else. I record translation the same way rather than assuming 0, so a layout that deliberately offsets the layer keeps that offset.

Elevation and translationZ only exist on the view from Lollipop onwards. The file has no compat helper imported and the bridge library's API is unknown to me here, so I guard those reads and writes with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an android.os.Build import. Below that level only translation and alpha are recorded and restored, which is all of these properties that the older platform can change anyway. The final fields get 0f in the else branch so they are always assigned.

The restore is a method on RecordingViewHolder rather than inline in h, because the holder owns the recorded values and SwipeCallback already treats the holder as the owner of foregroundLayer. The restore runs at the top of h, before the texts and listeners, so the order of the remaining binding work and what the listeners capture stay as they are. No public name changes, and the file's header and the holder's comment are updated to say that binding resets the foreground layer. SwipeCallback still reads foregroundLayer directly and keeps working.

A test should swipe a row partway or fully, undo or scroll so that the same holder is bound again, and then check through findViewHolderForAdapterPosition that foregroundLayer has translationX 0, its original alpha and, on Lollipop and later, its original elevation. A second case should check that an untouched row keeps the elevation it was inflated with after a rebind.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows RecordingItem rows. j inflates a recordings_list row into a
- * RecordingViewHolder, h fills that row's title, date and duration from the item at its position
- * and attaches two click listeners, and a reports the list size. The list is stored by reference,
+ * RecordingViewHolder, h puts that row's foreground layer back at rest, fills its title, date and
+ * duration from the item at its position and attaches two click listeners, and a reports the list
+ * size. The list is stored by reference,
  * not copied, and SwipeCallback removes rows from this same list.
  */
 package app.profile;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     @Override
     public void h(RecyclerView.b0 holder, final int position) {
         RecordingViewHolder recordingViewHolder = (RecordingViewHolder) holder;
+        // A recycled holder may still carry the offset or lift SwipeCallback gave its foreground
+        // layer; put the layer back at rest before showing another item in it.
+        recordingViewHolder.restoreForeground();
         // position must lie inside the list; an out-of-range index makes get throw
         // IndexOutOfBoundsException.
         final RecordingItem recording = recordings.get(position);
@@ -64,7 +69,8 @@
 
     /**
      * Looks the row's views up once per inflation so binding doesn't search again; foregroundLayer
-     * is the layer SwipeCallback moves and raises.
+     * is the layer SwipeCallback moves and raises, so its resting state is recorded here and
+     * restored on every bind.
      */
     public class RecordingViewHolder extends RecyclerView.b0 {
         public TextView titleView;
@@ -72,14 +78,44 @@
         public TextView durationView;
         public ImageView playButton;
         public RelativeLayout foregroundLayer;
+        // State of foregroundLayer as inflated, before any swipe has moved or raised it.
+        private final float restingTranslationX;
+        private final float restingTranslationY;
+        private final float restingAlpha;
+        private final float restingElevation;
+        private final float restingTranslationZ;
 
         public RecordingViewHolder(View view) {
             super(view);
             foregroundLayer = (RelativeLayout) view.findViewById(R.id.view_foreground);
+            restingTranslationX = foregroundLayer.getTranslationX();
+            restingTranslationY = foregroundLayer.getTranslationY();
+            restingAlpha = foregroundLayer.getAlpha();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                restingElevation = foregroundLayer.getElevation();
+                restingTranslationZ = foregroundLayer.getTranslationZ();
+            } else {
+                restingElevation = 0f;
+                restingTranslationZ = 0f;
+            }
             titleView = (TextView) view.findViewById(R.id.title);
             dateView = (TextView) view.findViewById(R.id.date);
             durationView = (TextView) view.findViewById(R.id.duration);
             playButton = (ImageView) view.findViewById(R.id.imgplay);
         }
+
+        /**
+         * Puts foregroundLayer back the way inflation left it: its original offset and alpha and,
+         * where the platform supports it, its original elevation.
+         */
+        public void restoreForeground() {
+            foregroundLayer.setTranslationX(restingTranslationX);
+            foregroundLayer.setTranslationY(restingTranslationY);
+            foregroundLayer.setAlpha(restingAlpha);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                foregroundLayer.setElevation(restingElevation);
+                foregroundLayer.setTranslationZ(restingTranslationZ);
+            }
+        }
     }
 }
